The NetworkUtils tests promise more than they check. The ping test says only positive options are added, yet it never passes zero or a negative value. Nothing shows that a non-active network leaves the connection type alone, that the Wi-Fi check is false when capabilities are missing, or that removing one network callback spares another and stops further calls. A failing transport case also does not say which case it was. Please cover these behaviours and make transport failures identify themselves, keeping every existing check, so regressions surface here with a clear cause.

I start from what the tests claim in their names and comments and compare that with what they assert. The ping test is the clearest mismatch. Its name says that only positive options are added, but the cases at its start pass either nothing or a count of 3 with an interval of 0.5. No value that should be refused is ever passed there, so the half of the name that says "only" rests on defaults.

The difference matters with concrete values. Suppose the test for count were loosened to accept zero. A command built from "host" with four explicit zeros would then come out as "ping -c 0 host". The present call with only a host might still print "ping host", depending on what the default is. With the new cases, the four zeros must give exactly "ping host", and so must -1, -0.5, -1 and -1. Either value leaking into the command fails at once.

I also want each option tested on its own, with the other three at zero. A count of 3 must give "ping -c 3 host", an interval of 0.5 must give "ping -i 0.5 host", and the last two positions must give "ping -w 10 host" and "ping -W 2 host". The last pair is worth having because the two flags differ only in case and are easy to swap. I pass these by position, since I would otherwise have to assume parameter names that I should check first.

The transport table has a different weakness. It loops over six rows and compares the type and then the Wi-Fi check, neither with a message. If the row with VPN and Wi-Fi returned VPN, the failure would say that WIFI was expected and VPN received, but the row with Wi-Fi alone expects WIFI too. The reader has to work out which of the two ran. Putting the transport array into the message gives "transports [4, 1]" for the mixed row, which settles it.

Both assertions belong together, because the Wi-Fi check must be true for WIFI and for no other type. I therefore want one small helper that takes a case description and the expected type and asks both questions. That also closes a gap in the case where the active network has null capabilities: today that step compares only the type with NONE and then moves on to set Wi-Fi. An implementation of the Wi-Fi check that mishandled null there would pass that step unnoticed.

I considered splitting the table into one test per transport. That would name failures as well, but it would repeat the same three lines many times, and the table is already the natural place for another row. So I keep it and add three rows: Wi-Fi and VPN in the opposite order, Bluetooth beside cellular, and no transport at all. The first shows that the preference for WIFI does not depend on the order of adding, the second that an unrecognised transport does not hide a recognised one, and the third that the internet capability by itself gives NONE.

I am careful not to invent precedence. The table says that WIFI beats VPN and that Bluetooth is not recognised, and my rows follow from those two facts. What cellular with Ethernet should give is not settled there, so I do not pin it. The comment above the table says that only the last entry has two transports, which stops being true, so it has to be rewritten along with the rows.

The next gap is the active network itself. Every row of the table writes to the active network, because that is the default argument of the transport helper, so the table would also pass if the type were read from any network that happened to have a matching transport. The case I want puts cellular on the active network and Wi-Fi on another one, and expects CELLULAR and a false Wi-Fi check. An implementation that searched all networks for Wi-Fi would answer true. The mirrored arrangement, Wi-Fi active and cellular beside it, must give WIFI, so that neither side passes by luck of ordering.

Finding that other network is already done inline in the callback test, by taking the first of all networks that is not the active one. A second test now needs the same lookup, so I give it a short helper and use it in both. The behaviour of the existing step stays the same, since the expression is unchanged.

The callback test checks that exactly one onAvailable arrives for the active network and that unregistering empties the shadow's set. It stops there, and what the user of a removed callback cares about is that it hears nothing more. I add a change to Ethernet on the active network after removal, run the main looper again, and compare the recorded list once more. It must still hold one entry. Running the looper matters, because a call that was only posted would otherwise go unseen and the assertion would mean little.

That test also works with a single callback throughout, so it cannot tell removal of the given callback from removal of all of them. With one registered, both leave an empty set. A separate test registers two, expects both in the set, removes the first and expects exactly the second to remain. A registration that replaced the previous callback fails at the first comparison, and an unregister that cleared everything fails at the next. After a Wi-Fi change the survivor must have recorded the active network once. I do not assert what the first recorded there, because a notification could conceivably be posted as early as registration, and that timing belongs to the shadow, not to this test.

Two tests now need a callback that remembers its networks, and the anonymous object with a list outside it does not carry over well to two instances. A small nested class that holds its own list keeps each record with its callback. The existing comparison then reads the list from the callback, with the same expected value as before.

All of this stays within the shadows and assertions that the tests already use, so no import is needed. The cases rest on behaviour that the names and comments state, with one thing still to confirm when they run: that the Wi-Fi check tolerates null capabilities, which it probably does since the type lookup already gives NONE there. If it does not, that is a real fault worth finding, and the expectation should stand.

@@ -28,6 +28,27 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val cm = context.getSystemService(ConnectivityManager::class.java)!!
 
+    /** Keeps every network it is told is available, in call order. */
+    private class RecordingCallback : ConnectivityManager.NetworkCallback() {
+        val available = mutableListOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available += network
+        }
+    }
+
+    /** A network beside the active one, for changes that must not show through. */
+    private fun otherNetwork(): Network = cm.allNetworks.first { it != cm.activeNetwork }
+
+    /**
+     * Checks the connection type together with the Wi-Fi check, which must be true for WIFI and
+     * for no other type; case names the situation in the failure message.
+     */
+    private fun assertConnection(case: String, type: NetworkUtils.NetworkType) {
+        assertEquals(case, type, NetworkUtils.getConnectionType(context))
+        assertEquals("$case, Wi-Fi check", type == NetworkUtils.NetworkType.WIFI, NetworkUtils.isConnectedToWifi(context))
+    }
+
     /**
      * Every case also gets the internet capability, so only the transports vary; network defaults
      * to the active one, and passing another lets a test change a non-default network.
@@ -41,8 +62,9 @@
 
     @Test
     fun connectionTypeFollowsTheFirstMatchingTransport() {
-        // Only the last entry has two transports, and its WIFI result shows that WIFI wins over
-        // VPN; Bluetooth maps to NONE, so transports other than these four are not recognised.
+        // WIFI wins over VPN whichever is added first. Bluetooth maps to NONE, so transports other
+        // than these four are not recognised; beside a recognised one it changes nothing, and a
+        // network without any transport is NONE as well.
         val expected = mapOf(
             intArrayOf(NetworkCapabilities.TRANSPORT_WIFI) to NetworkUtils.NetworkType.WIFI,
             intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR) to NetworkUtils.NetworkType.CELLULAR,
@@ -50,20 +72,32 @@
             intArrayOf(NetworkCapabilities.TRANSPORT_VPN) to NetworkUtils.NetworkType.VPN,
             intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH) to NetworkUtils.NetworkType.NONE,
             intArrayOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI) to NetworkUtils.NetworkType.WIFI,
+            intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN) to NetworkUtils.NetworkType.WIFI,
+            intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR) to NetworkUtils.NetworkType.CELLULAR,
+            intArrayOf() to NetworkUtils.NetworkType.NONE,
         )
         for ((transports, type) in expected) {
             setTransports(*transports)
-            assertEquals(type, NetworkUtils.getConnectionType(context))
-            // isConnectedToWifi agrees with getConnectionType in every case: true only for WIFI.
-            assertEquals(type == NetworkUtils.NetworkType.WIFI, NetworkUtils.isConnectedToWifi(context))
+            assertConnection("transports ${transports.contentToString()}", type)
         }
+    }
+
+    @Test
+    fun onlyTheActiveNetworkDecidesTheConnection() {
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI, network = otherNetwork())
+        assertConnection("cellular active beside Wi-Fi", NetworkUtils.NetworkType.CELLULAR)
+
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR, network = otherNetwork())
+        assertConnection("Wi-Fi active beside cellular", NetworkUtils.NetworkType.WIFI)
     }
 
     @Test
     fun noCapabilitiesOrNoActiveNetworkIsNone() {
         // An active network with null capabilities still yields NONE.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getConnectionType(context))
+        assertConnection("null capabilities", NetworkUtils.NetworkType.NONE)
 
         setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         // Clearing the active network info leaves activeNetwork null, as the next line confirms,
@@ -91,12 +125,7 @@
 
     @Test
     fun defaultNetworkCallbackIsRegisteredAndRemoved() {
-        val available = mutableListOf<Network>()
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                available += network
-            }
-        }
+        val callback = RecordingCallback()
         // A null callback is ignored: nothing is registered and no exception is thrown.
         NetworkUtils.registerNetworkChangeCallback(context, null)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
@@ -104,26 +133,56 @@
         NetworkUtils.registerNetworkChangeCallback(context, callback)
         assertEquals(setOf(callback), shadowOf(cm).networkCallbacks)
         // Only the default network reaches a default-network callback
-        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR, network = cm.allNetworks.first { it != cm.activeNetwork })
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR, network = otherNetwork())
         setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         // Runs callbacks posted to the main looper, so onAvailable calls land before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one onAvailable arrives, for the active network; the change on the other network
         // produced none.
-        assertEquals(listOf(cm.activeNetwork), available)
+        assertEquals(listOf(cm.activeNetwork), callback.available)
 
         // Unregistering null is ignored and leaves the existing registration in place.
         NetworkUtils.unregisterNetworkChangeCallback(context, null)
         assertEquals(setOf(callback), shadowOf(cm).networkCallbacks)
         NetworkUtils.unregisterNetworkChangeCallback(context, callback)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+
+        // A later change on the active network adds nothing to what the callback has recorded.
+        setTransports(NetworkCapabilities.TRANSPORT_ETHERNET)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(cm.activeNetwork), callback.available)
+    }
+
+    @Test
+    fun removingOneCallbackKeepsTheOther() {
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        // The second registration joins the first instead of replacing it.
+        NetworkUtils.registerNetworkChangeCallback(context, first)
+        NetworkUtils.registerNetworkChangeCallback(context, second)
+        assertEquals(setOf(first, second), shadowOf(cm).networkCallbacks)
+
+        NetworkUtils.unregisterNetworkChangeCallback(context, first)
+        assertEquals(setOf(second), shadowOf(cm).networkCallbacks)
+        // The callback that stays is still told about the active network.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(cm.activeNetwork), second.available)
     }
 
     @Test
     fun pingCommandAddsOnlyPositiveOptionsAndHostLast() {
         // With only a host, no options are added.
         assertEquals("ping host", NetworkUtils.PingCommand("host").cmd())
+        // Zero and negative values are left out, for all four options.
+        assertEquals("ping host", NetworkUtils.PingCommand("host", 0, 0.0, 0, 0).cmd())
+        assertEquals("ping host", NetworkUtils.PingCommand("host", -1, -0.5, -1, -1).cmd())
+        // Each option is decided by its own value, so a single positive one is printed alone.
+        assertEquals("ping -c 3 host", NetworkUtils.PingCommand("host", 3, 0.0, 0, 0).cmd())
+        assertEquals("ping -i 0.5 host", NetworkUtils.PingCommand("host", 0, 0.5, 0, 0).cmd())
+        assertEquals("ping -w 10 host", NetworkUtils.PingCommand("host", 0, 0.0, 10, 0).cmd())
+        assertEquals("ping -W 2 host", NetworkUtils.PingCommand("host", 0, 0.0, 0, 2).cmd())
         // Interval is printed before count, and the options not given are left out.
         assertEquals("ping -i 0.5 -c 3 host", NetworkUtils.PingCommand("host", count = 3, interval = 0.5).cmd())
         // Positional arguments run host, count, interval, then the values printed after -w and -W;
